The picker wheel feels stiff. When the finger lifts, the rows jump straight to the nearest item. A quick flick stops dead instead of carrying on, and a tap on the row above or below snaps over with no motion. On long lists such as years, turning far means dragging the whole distance by hand. During a long drag the rows also go blank, because only rows near the old current item are drawn.

The wheel should glide after a flick, slow down and always come to rest exactly on an item. A release or tap should ease into place rather than jump. Rows should stay filled throughout. Listeners should hear of the new item once the wheel has come to rest.

Today the touch handling has two states: the finger is down, or the wheel is at rest. ACTION_MOVE sets dragOffset to the finger's travel, clamped between -maxUp and maxDown, and onDraw shifts every row by it. ACTION_UP turns the offset into whole steps with Math.round(-dragOffset / itemHeight), or turns a tap position into steps. It then zeroes dragOffset and calls setCurrentItem in the same event. Nothing is animated. The finger's speed is never measured, so a flick moves the wheel exactly as far as the finger travelled and stops there.

Take 10 items, current item 2 and 80-px rows, and drag the finger up 300 px. The clamp allows down to -560, so dragOffset becomes -300. In onDraw, half is 3 for five visible items and the loop runs from currentItem - 3 to currentItem + 3, which here means items 0 to 5. Item 5 sits at (5 - 2) * 80 - 300 = -60, just above the centre. Item 6 would sit 20 px below the centre, but it is never drawn. The lower half of the wheel is empty while the finger is still down. So the existing drag already has a display gap, and any motion that carries the offset further makes it worse. On release the old code computes round(3.75) = 4 and jumps at once to item 6.

I want three things. A flick should glide with the finger's velocity and slow down. Every release, flicked or not, should end on a whole row. Taps and slow releases should ease into place instead of jumping. The view already pictures the turn as "dragOffset moves, rows follow", so the natural design is to keep driving dragOffset after release. A Scroller produces the offsets over time, and computeScroll copies getCurrY into dragOffset on each frame. When the Scroller finishes, the offset is a whole number of rows. At that point I apply it exactly as the old release did: steps from the final offset, dragOffset reset to zero, setCurrentItem with the clamped index. The "offset becomes steps and goes through setCurrentItem" idea survives. It just happens at the end of the glide instead of at lift-off.

I considered animating currentItem itself, stepping it once per row as the wheel passes. That would fire a listener call for every row crossed during a fling. The address screens react to onChanged by reloading the dependent wheels, so that would mean many reloads per flick. Keeping currentItem fixed until rest means one notification per gesture, as today. The only difference is that it comes when the wheel stops rather than when the finger lifts.

For the speed I use a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed on every move and on the final up, and recycled on up and cancel. The thresholds come from the same ViewConfiguration the constructor already asks for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. If the release speed is above the minimum, Scroller.fling runs from the current offset. Its limits are -maxUp and maxDown in whole pixels, the same limits the drag clamp uses, so the glide cannot pass the first or last item. Its natural end will rarely fall on a row. I read getFinalY, round it to whole rows with the same rounding the old release used, and move the end there with setFinalY. The Scroller then stretches or shortens its path to land on that row. Both limits are multiples of itemHeight, so the rounded end stays inside them. Suppose a flick starts at -100 and the computed end is -430. Then round(5.375) = 5 and the end becomes -400. With current item 2, the wheel comes to rest on item 7.

A slow release keeps the old arithmetic exactly. steps = Math.round(-dragOffset / itemHeight), and the glide target is -steps * itemHeight. I compute the target through steps rather than rounding dragOffset / itemHeight directly. Math.round rounds halves upward, so rounding the negated value keeps exact half-row releases going the same way as before. An offset of -40 still gives one step, not zero. In the 300-px example the glide runs from -300 to -320 and then rests on item 6, as before, but without the jump.

A tap computes steps from the touch position just as before. It clamps the target index into range and glides from 0 to (currentItem - target) * itemHeight. A tap 100 px above the centre gives -1, so the rows glide down 80 px and then item 1 becomes current. A tap on the centre row gives zero steps. The Scroller then runs a still animation, after which setCurrentItem receives the same index and does nothing, just as the old tap on the centre did. ACTION_CANCEL used to zero the offset on the spot. Now it glides from the current offset back to 0, and the finish computes zero steps, so the current item is kept as the comment promises.

onDraw needs a small change. The rows drawn must centre on the item nearest the middle, not on currentItem. That middle is currentItem + Math.round(-dragOffset / itemHeight), and the loop runs from middle - half to middle + half. At rest dragOffset is zero, so this is exactly the old range. In the 300-px example middle is 6, items 3 to 9 are drawn and item 6 fills the gap below the centre. The fade still uses each row's distance from centerY, so it needs no change.

A finger landing on a gliding wheel should catch it. On ACTION_DOWN, if a glide is running, I stop the Scroller and keep dragOffset where the last frame left it. I set downY to event.getY() - dragOffset, so the next move continues from that offset with no jump. I mark the gesture as moved, so that stopping a fling is never mistaken for a tap on some row. When nothing is gliding, dragOffset is already zero, so downY is the touch position as before and the slop check behaves as it always did. The MOVE clamp still bounds the offset relative to currentItem. That stays correct because currentItem does not change until a glide finishes.

The glide must also be dropped when the wheel is changed from outside. If setCurrentItem receives a new valid index mid-glide, the glide's steps would otherwise be added to the new item when it ends. So that branch stops the glide and zeroes the offset before switching. setViewAdapter does the same, because a new adapter can have fewer items or another row height. The finish step itself calls setCurrentItem only after clearing the settling flag, so that call does not cancel anything. The same-index path still neither notifies nor redraws.

computeScroll runs from the draw pass. While the Scroller reports progress and is not yet finished, it copies getCurrY and invalidates to ask for the next frame. Once the Scroller finishes, its final offset is read with getFinalY rather than copied into dragOffset. That is a whole-row position, so switching to offset zero with the new current item looks identical on screen. Listeners are notified from there, as other framework pickers also do. If the view is detached mid-glide it simply resumes at the next draw.

Caller-visible effects: onChanged now arrives when the wheel stops. That is about a quarter second after a tap, or at the end of a fling, instead of on lift. A getCurrentItem read in between returns the previous item. setCurrentItem on its own still changes the item and notifies at once, so the year checks in the profile test are unaffected. The header comment and the dragOffset comment describe zeroing on release, and I update them and the class documentation to describe the glide.

Tests should pin down several things. A slow release of -300 on 80-px rows from item 2 ends on item 6 with one notification. A tap 100 px above the centre ends on the item above. A flick cannot pass the first or last item. A half-row release still rounds the same way as before. A cancel keeps the item. A touch during a fling stops it without selecting a tapped row.

@@ -1,9 +1,11 @@
 /*
  * Draws adapter items in rows centred on currentItem and turns touches into a new current item.
  * The row height comes from the adapter's text size, and onMeasure, onDraw and onTouchEvent all
- * use it, so the view's height is visibleItems rows plus padding. During a drag only dragOffset
- * changes, and onDraw shifts every row by it. On release the offset becomes whole steps, is reset
- * to zero and is applied through setCurrentItem.
+ * use it, so the view's height is visibleItems rows plus padding. During a drag, and during the
+ * glide after release, only dragOffset changes, and onDraw shifts every row by it. On release a
+ * Scroller carries the offset on to a whole number of rows (flinging with the finger's speed, or
+ * easing to the nearest or tapped row). When it stops, computeScroll turns the offset into whole
+ * steps, resets it to zero and applies them through setCurrentItem.
  */
 package com.zalbenix.ezf.view.widget;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalbenix.ezf.view.widget.adapters.ArrayWheelAdapter;
 
@@ -24,9 +28,11 @@
 
 /**
  * A vertical picker wheel: the current item sits in the middle between two lines, with
- * (visibleItems - 1) / 2 items above and below, fainter. Dragging turns the wheel and it stops on
- * the item nearest the middle; a tap on an item above or below turns to it. Every change of the
- * current item, by hand or by setCurrentItem, is told to the changing listeners.
+ * (visibleItems - 1) / 2 items above and below, fainter. Dragging turns the wheel; a quick flick
+ * lets it glide on, slowing down, and it always comes to rest on a whole item. A tap on an item
+ * above or below glides to it. A touch during a glide catches the wheel. The current item changes
+ * when the wheel comes to rest. Every change of the current item, by hand or by setCurrentItem, is
+ * told to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -44,20 +50,36 @@
     private float downY;
     /**
      * Pixels every row is shifted from its rest position while a finger is down; positive moves
-     * rows down. It is zero once the finger is lifted or the gesture is cancelled.
+     * rows down. After the finger is lifted or the gesture is cancelled it glides to a whole number
+     * of rows, and it is zero once the wheel comes to rest.
      */
     private float dragOffset;
     private boolean moved;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the rows glide after a release; the steps are applied to the current item when
+     * they come to rest.
+     */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(1);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
+        // A glide measured in the old adapter's rows must not land on the new adapter's items.
+        stopSettling();
         this.viewAdapter = viewAdapter;
         // Relayout is needed because the row height, and so the measured height, depends on the
         // adapter's text size.
@@ -90,6 +112,8 @@
         }
         // Setting the same index again neither notifies listeners nor redraws.
         if (index != currentItem) {
+            // A glide still running would otherwise add its steps to the new item when it ends.
+            stopSettling();
             int old = currentItem;
             currentItem = index;
             // Iterates over a copy so that a listener can add listeners during its callback
@@ -138,10 +162,13 @@
         // Ascent is negative and descent positive, so this shift places the text's vertical centre
         // on the row's y.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        // One extra row is drawn on each side so that rows sliding in during a drag are already
-        // visible. For 5 visible items, half is 3, covering currentItem-3 to currentItem+3.
+        // The rows drawn centre on the item nearest the middle, which during a long drag or glide
+        // may be several rows from currentItem. One extra row is drawn on each side so that rows
+        // sliding in are already visible. For 5 visible items at rest, half is 3, covering
+        // currentItem-3 to currentItem+3.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        int middle = currentItem + Math.round(-dragOffset / itemHeight);
+        for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= viewAdapter.getItemsCount()) {
                 continue;
             }
@@ -155,6 +182,53 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            dragOffset = scroller.getCurrY();
+            invalidate();
+            return;
+        }
+        finishSettling();
+    }
+
+    /**
+     * Glides dragOffset from one whole-pixel offset to another; when it arrives, the rows it
+     * covers are applied to the current item.
+     */
+    private void startSettling(int from, int to) {
+        scroller.startScroll(0, from, 0, to - from);
+        settling = true;
+        invalidate();
+    }
+
+    private void finishSettling() {
+        settling = false;
+        // The final offset is always a whole number of rows, so this division is exact.
+        int steps = Math.round(-scroller.getFinalY() / (float) itemHeight());
+        dragOffset = 0;
+        setCurrentItem(Math.max(0, Math.min(currentItem + steps, viewAdapter.getItemsCount() - 1)));
+        invalidate();
+    }
+
+    private void stopSettling() {
+        if (settling) {
+            settling = false;
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return super.onTouchEvent(event);
@@ -164,10 +238,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downY = event.getY();
-                moved = false;
+                // A finger landing on gliding rows catches them where they are, and the gesture
+                // goes on as a drag from that offset rather than a tap.
+                boolean caught = settling;
+                if (caught) {
+                    settling = false;
+                    scroller.forceFinished(true);
+                }
+                downY = event.getY() - dragOffset;
+                moved = caught;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     moved = true;
@@ -181,24 +271,44 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                int steps;
                 if (moved) {
-                    // Dragging rows down moves to earlier items. For example, dragOffset 170 with
-                    // 80-px rows gives round(-2.125) = -2.
-                    steps = Math.round(-dragOffset / itemHeight);
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    int start = Math.round(dragOffset);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A flick glides on at the finger's speed, slowing down, between the same
+                        // limits as a drag. Its end is moved to the nearest whole row.
+                        int maxDownPx = currentItem * itemHeight;
+                        int maxUpPx = (viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight;
+                        scroller.fling(0, start, 0, Math.round(velocity), 0, 0, -maxUpPx, maxDownPx);
+                        int flingSteps = Math.round(-scroller.getFinalY() / (float) itemHeight);
+                        scroller.setFinalY(-flingSteps * itemHeight);
+                        settling = true;
+                        invalidate();
+                    } else {
+                        // Dragging rows down moves to earlier items. For example, dragOffset 170
+                        // with 80-px rows gives round(-2.125) = -2, so the rows glide to 160.
+                        int steps = Math.round(-dragOffset / itemHeight);
+                        startSettling(start, -steps * itemHeight);
+                    }
                 } else {
                     // A tap counts rows from the centre. A tap 100 px above the centre with 80-px
-                    // rows gives round(-1.25) = -1, the item above.
-                    steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                }
-                dragOffset = 0;
-                setCurrentItem(Math.max(0, Math.min(currentItem + steps, viewAdapter.getItemsCount() - 1)));
-                invalidate();
+                    // rows gives round(-1.25) = -1, so the rows glide down one row to the item
+                    // above.
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int target = Math.max(0, Math.min(currentItem + steps, viewAdapter.getItemsCount() - 1));
+                    startSettling(0, (currentItem - target) * itemHeight);
+                }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only springs the rows back and keeps the current item.
-                dragOffset = 0;
-                invalidate();
+                startSettling(Math.round(dragOffset), 0);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
